When a chat message fails to send, the screen only flashes the reason in a short toast. By then the input has already been cleared, so the user has to type the text again or pick the image or video again. Failed text, image, voice and video messages, including those sent when the screen opens, should show the reason in a prompt that offers to send the same message again. Sending again must not store a second local copy or disturb newly typed text. If the screen is already closing, the toast alone is enough.

All five send methods finish the same way. They store the bean with SQLiteTemplate.insertChat, hand it to WsManager with a callback, broadcast MSG_UPDATE_INTENT and clear editMsg. The callback's onSuccess is empty and its onFail does nothing but toast(msg). The clearing does not wait for either of them, because it runs as soon as the send call returns.

That order is the cause of the problem. When onFail arrives, the bean is still perfectly usable, since the anonymous callback sits right next to it, yet nothing keeps hold of it for a second attempt. The user sees a toast for a moment and is left with an empty input. The local row exists, but nothing in the send path picks it up again. The message is probably missing from the conversation too, if the server never received it.

Take a plain case. The user types "hello" in a one-to-one chat, where chatType is 1, and the connection is down. Today the row is inserted, sendReq(bean, 1, ...) is called, the broadcast goes out and the input becomes empty. Then onFail("timeout"), say, shows "timeout" as a toast and that is the end of it. To try again, the user types "hello" once more, which also creates a second bean and a second local row.

With the new path the first attempt is the same up to the failure. Then a dialog titled "消息发送失败" shows "timeout" with a resend button and a cancel button. Tapping resend calls sendReq with the very same bean and kind 1. There is still one insert, and the content is still "hello" because it lives in the bean, not in the input.

The send step is written out separately in each method, and that matters here. Text and image sends each carry two full callback objects, one per branch on chatType, the text sent on open has its own, and voice and video share sendFailToast. A resend needs to know the bean, the kind and which of the two WsManager calls was used. sendFailToast is a single shared object that knows none of these, so it cannot simply be extended.

So I want one delivery step that all five methods call, with the failure handling inside it. deliver takes the bean, the request kind and whether to use the group call, builds the callback around those three values, and makes the call and the broadcast. The resend button calls deliver again with the same three arguments. A second failure therefore prompts again, without any separate retry code or counter.

The routing has one exception that I must not flatten. Four of the methods choose sendReq when chatType is 1 and sendGroupReq otherwise, so chatType != 1 works as the default for toGroup. The text sent on open always goes through sendReq with kind 5, whatever chatType is. It passes toGroup = false explicitly, and because that value is captured, its resend uses sendReq and kind 5 again as well.

A second example covers the group side. With chatType 2 and an uploaded image, the present code calls sendGroupReq(bean, 2, ...) and toasts on failure. The new code evaluates toGroup as true, calls sendGroupReq(bean, 2, callback), and on a failure offers to repeat exactly that call. The image does not need to be uploaded again, since the bean's content already holds what was going to be sent. For a video near the size limit, that is a much bigger saving than retyping a line of text.

Where the line falls between deliver and its callers is deliberate. The insert stays in each send method, ahead of the call, so a resend cannot add another SQLite row. Clearing editMsg also stays in the callers. A failure may arrive while the user is already typing the next message, and if the clearing moved into deliver, tapping resend would wipe that new text. Building the bean stays where it is too, because that is a separate question from how it is delivered.

I considered putting the text back into the input on failure instead. That would help only typed messages, and it would clash with anything the user has written since. It would also do nothing for media, where the content is not something a person types. Resending automatically is another option, but onFail could probably also mean that the answer was lost after the server took the message, and a silent repeat would then post it twice. Asking leaves that decision with the person who sent it.

The callback's thread needs some care. Today onFail calls toast directly, and I do not want to assume from this that it always runs on the main thread, because building a dialog elsewhere would crash. I wrap the handling in runOnUiThread, which runs at once if it is already on the main thread. By the time it runs, the activity may be finishing or destroyed, and showing a dialog then can throw. In that case askResend falls back to the toast used today.

Several messages can fail in a row when the connection is down, and each then gets its own dialog, stacked on the others. Each one is bound to its own bean, so resending one never sends another. A single prompt for all of them would need a list of pending failures and rules for partial success, which I think is too much for a first version. Cancelling gives up on the message, which leaves the user where a failure leaves them today. The bean's time also stays that of the first attempt.

Two comments become false and have to change with the code: the one in sendTextMsg saying that a failed send only shows a toast, and the one in sendRadioMsg naming sendFailToast. That property has no role left once voice and video go through deliver, so it goes. The dialog needs the platform's AlertDialog import. One thing still has to be checked: that WsManager does not alter the bean while sending, since the resend relies on passing the same object twice. Probably it only reads it.

A test should have WsManager fail a send and check that the prompt carries the reason, that resending repeats the same call with the same bean and kind, and that insertChat runs only once. It should cover chatType 1 and 2, plus the text sent on open with chatType 2, which must still use sendReq with kind 5. Text typed between the failure and the resend has to survive. A failure after the activity is destroyed should produce only the toast. The callers I know of start this screen by class or call onEmojiClick and onEmojiDelete, so none of them is affected.

@@ -10,6 +10,7 @@
  */
 package com.melsaren.chat.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
@@ -678,27 +679,10 @@
         bean.chat_id = chatInfo.room_id + ""
         bean.room_id = chatInfo.room_id
         bean.isRead = 1
-        // The local insert happens before the socket send, and a failed send only shows a toast.
+        // The local insert happens before the socket send and only once; a failed send offers a
+        // resend of this same bean.
         SQLiteTemplate.insertChat(bean)
-        if (chatType == 1) {
-            WsManager.getWsManger().sendReq(bean, 1,
-                object : ICallback<Any> {
-                    override fun onSuccess(result: Any?) {}
-                    override fun onFail(msg: String) {
-                        toast(msg)
-                    }
-                })
-        } else {
-            WsManager.getWsManger().sendGroupReq(bean, 1,
-                object : ICallback<Any> {
-                    override fun onSuccess(result: Any?) {}
-                    override fun onFail(msg: String) {
-                        toast(msg)
-                    }
-                })
-        }
-        val intent = Intent(WsManager.MSG_UPDATE_INTENT)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        deliver(bean, 1)
         mBinding.editMsg.setText("")
     }
 
@@ -720,15 +704,7 @@
         bean.room_id = chatInfo.room_id
         bean.isRead = 1
         SQLiteTemplate.insertChat(bean)
-        WsManager.getWsManger().sendReq(bean, 5,
-            object : ICallback<Any> {
-                override fun onSuccess(result: Any?) {}
-                override fun onFail(msg: String) {
-                    toast(msg)
-                }
-            })
-        val intent = Intent(WsManager.MSG_UPDATE_INTENT)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        deliver(bean, 5, toGroup = false)
         mBinding.editMsg.setText("")
     }
 
@@ -749,42 +725,53 @@
         bean.cont_type = 2
         bean.isRead = 1
         SQLiteTemplate.insertChat(bean)
-        if (chatType == 1) {
-            WsManager.getWsManger().sendReq(bean, 2,
-                object : ICallback<Any> {
-                    override fun onSuccess(result: Any?) {}
-                    override fun onFail(msg: String) {
-                        toast(msg)
-                    }
-                })
+        deliver(bean, 2)
+        mBinding.editMsg.setText("")
+    }
+
+    /**
+     * Last step of every send method and of a resend: hands the bean to WsManager, then broadcasts
+     * MSG_UPDATE_INTENT so the receiver reloads. It neither stores the bean nor clears the input,
+     * so a resend adds no second SQLite row and leaves newly typed text alone.
+     */
+    private fun deliver(bean: ChatBean, kind: Int, toGroup: Boolean = chatType != 1) {
+        val callback = object : ICallback<Any> {
+            override fun onSuccess(result: Any?) {}
+            override fun onFail(msg: String) {
+                runOnUiThread { askResend(bean, kind, toGroup, msg) }
+            }
+        }
+        if (toGroup) {
+            WsManager.getWsManger().sendGroupReq(bean, kind, callback)
         } else {
-            WsManager.getWsManger().sendGroupReq(bean, 2,
-                object : ICallback<Any> {
-                    override fun onSuccess(result: Any?) {}
-                    override fun onFail(msg: String) {
-                        toast(msg)
-                    }
-                })
+            WsManager.getWsManger().sendReq(bean, kind, callback)
         }
         val intent = Intent(WsManager.MSG_UPDATE_INTENT)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        mBinding.editMsg.setText("")
-    }
-
-    /** Voice and video sends: a failed send only shows its message. */
-    private val sendFailToast = object : ICallback<Any> {
-        override fun onSuccess(result: Any?) {}
-        override fun onFail(msg: String) {
+    }
+
+    /**
+     * Shows why a send failed and offers to repeat it with the same bean, kind and route. A screen
+     * that is already closing cannot hold a dialog, so it only shows the reason.
+     */
+    private fun askResend(bean: ChatBean, kind: Int, toGroup: Boolean, msg: String) {
+        if (isFinishing || isDestroyed) {
             toast(msg)
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("消息发送失败")
+            .setMessage(msg)
+            .setPositiveButton("重新发送") { _, _ -> deliver(bean, kind, toGroup) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 发送语音消息
      */
     private fun sendRadioMsg(url: String) {
-        // Voice messages use cont_type and request kind 3 and report a failed send through
-        // sendFailToast.
+        // Voice messages use cont_type and request kind 3.
         Log.e("聊天室id", chatId!!)
         val bean = ChatBean()
         bean.user_id = userId
@@ -796,10 +783,7 @@
         bean.cont_type = 3
         bean.isRead = 1
         SQLiteTemplate.insertChat(bean)
-        if (chatType == 1) WsManager.getWsManger().sendReq(bean, 3, sendFailToast)
-        else WsManager.getWsManger().sendGroupReq(bean, 3, sendFailToast)
-        val intent = Intent(WsManager.MSG_UPDATE_INTENT)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        deliver(bean, 3)
         mBinding.editMsg.setText("")
     }
 
@@ -819,10 +803,7 @@
         bean.cont_type = 4
         bean.isRead = 1
         SQLiteTemplate.insertChat(bean)
-        if (chatType == 1) WsManager.getWsManger().sendReq(bean, 4, sendFailToast)
-        else WsManager.getWsManger().sendGroupReq(bean, 4, sendFailToast)
-        val intent = Intent(WsManager.MSG_UPDATE_INTENT)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        deliver(bean, 4)
         mBinding.editMsg.setText("")
     }
 
